In the trend list, a video row has no way back to its idle state once playback ends or fails. A finished clip freezes on its last frame with no play button. A broken stream leaves the loading spinner turning forever. A row that is recycled mid-playback can keep its player and spinner. Each of these cases should bring the row back to a clean, tap-to-play state.

Tapping the play button on a video row hides the button, shows the VideoView, sets the URI, starts playback and shows the progress bar. Only one listener reacts to playback: the info listener, which hides the spinner on MEDIA_INFO_VIDEO_RENDERING_START. The only other path back to the play button is the touch listener, and it acts only while `holder.postVideo.isPlaying()` is true. So when a clip runs to its end, isPlaying() is false, and touching the view does nothing. The row sits on the last frame with no button, and the user cannot replay the clip without scrolling it away.

Failure is worse. Suppose the stream fails to open and the player reports what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004. No rendering-start event ever arrives, so the spinner stays visible and the play button stays gone. With no error listener set, VideoView probably falls back to its own error dialog as well.

I want both events handled in the row itself. On completion, the listener hides the progress bar and the VideoView and shows the play button again. On error, it does the same and returns true, so the row is left idle and no dialog appears. With the same what = 1 / extra = -1004 example, the user then sees the play button again and can retry, because each tap sets the URI afresh. A natural-end example works the same way: a clip that plays through once comes back to the play button, where today it stays frozen.

These listeners have to be registered before `setVideoURI`, not next to the info listener after `start()`. VideoView opens the player inside setVideoURI, and an open failure there can report the error at once. On a row's first tap the error listener would not exist yet. The other option is to manage the MediaPlayer directly in an on-prepared listener, but that duplicates what VideoView already does and adds state to the holder for no gain.

The recycle path belongs to the same idea of idle. `resetVideoState` hides the VideoView and shows the play button, but it leaves the progress bar as it is and never stops the player. A row scrolled away while loading can therefore come back with a spinner, and a hidden VideoView may keep its player going. Calling `stopPlayback()` there releases the player, and hiding the progress bar completes the reset. The method's comment needs to say this. Image rows are unaffected, because the listeners are set only from the video play button.

A test should check three things. After an onCompletion callback, the play button is visible and the VideoView and spinner are gone. onError returns true and leaves the row in that same state. A recycled holder has the spinner hidden and the player stopped.

@@ -94,13 +94,15 @@
     }
 
     /**
-     * Hides the VideoView and shows the play button so a recycled row starts idle; a rebound video
-     * row needs another tap to play.
+     * Stops any playback, hides the VideoView and the progress bar and shows the play button so a
+     * recycled row starts idle; a rebound video row needs another tap to play.
      */
     public void resetVideoState(final TrendViewHolder holder)
     {
         super.onViewRecycled(holder);
 
+        holder.postVideo.stopPlayback();
+        holder.progressBar.setVisibility(View.GONE);
         holder.postVideo.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.VISIBLE);
 
@@ -204,6 +206,34 @@
                     holder.playButton.setVisibility(View.GONE);
                     holder.postImage.setVisibility(View.GONE);
                     holder.postVideo.setVisibility(View.VISIBLE);
+                    // These listeners are set before the URI because VideoView opens the player
+                    // there and may report an open failure straight away.
+                    // When the clip ends, the row goes back to its idle look so another tap
+                    // can play it again.
+                    holder.postVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp)
+                        {
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.postVideo.setVisibility(View.GONE);
+                            holder.playButton.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+                    // A stream that cannot be played hides the spinner and brings back the play
+                    // button instead of leaving the row stuck loading; returning true keeps
+                    // VideoView from showing its own error dialog.
+                    holder.postVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra)
+                        {
+                            holder.progressBar.setVisibility(View.GONE);
+                            holder.postVideo.setVisibility(View.GONE);
+                            holder.playButton.setVisibility(View.VISIBLE);
+                            return true;
+                        }
+                    });
+
                     holder.postVideo.setVideoURI(Uri.parse(item.getVideoUrl()));
                     holder.postVideo.requestFocus();
                     holder.postVideo.start();
